The highlight colors of the custom-group screens are fixed: the add-stock icons, stock keys, selected tabs, completion button and checked transfer rows always use the app's own color_primary and color_on_primary, and checked rows always show the same icon. An app variant or theme that needs another highlight has to replace the whole style setting or redefine resources that other screens may use. Let whoever creates SearchStyleSettingImpl choose both highlight colors and the checked row icon, applied consistently on every screen it styles. Creating it without arguments must keep giving today's look.

SearchStyleSettingImpl supplies the colors and icons for the search page, the add-stock dialog, the edit screen and the transfer dialog. Its highlight rests on two resources, R.color.color_primary and R.color.color_on_primary, and both are written directly into the getters. The class has no constructor parameters, so whoever creates it gets those two colors or must write a different implementation of SearchStyleSetting.

The two names recur in many places. On the search page, stockKeyTextColor and addStockIconColor use them in both the result cell and the history cell, and historyClearIconColor uses color_on_primary as well. On the edit screen they appear in both TabLayoutStyle instances, in the stock key, in the completion button and in the title of the edit field. The transfer dialog uses color_on_primary for checked text. Somebody who wants a different highlight therefore has to find every occurrence, and a missed one leaves a screen with mixed colors.

I want the choice to be made once, when the object is created. Two constructor parameters, primaryColor and onPrimaryColor, default to the present resources, and every getter that names one of those resources reads the matching parameter instead. Redefining the color resources would also change the highlight, but it would reach every other screen that uses them, and it could not give two instances different looks. A separate parameter for each cell would be more flexible, but it would let the result and history cells drift apart, which is exactly what the class should prevent.

I take the colors as a pair because the completion button uses both. Its ButtonStyleSetting receives color_primary twice, then color_on_primary, then template_color_060606 three times. If only one color could be chosen, the button would combine a new color with an old one that may not suit it. The arguments are positional, so I keep their order exactly and put each on its own line, which makes it easy to see which three follow the options and which three stay fixed.

The checked icon in the transfer dialog needs an option too. TransferCellStyle takes the drawable custom_group_ic_checked next to the checked text color, and this class passes no tint for it. The drawable probably carries its own color, so a new text color beside the old icon could clash. A third parameter, checkedIcon, defaults to the present drawable. The unchecked icon stays fixed: it does not belong to the highlight, and it is shared with the add-stock dialog.

Existing code has to keep working. AppModule creates the object as SearchStyleSettingImpl() with no arguments, and that call still compiles because all three parameters have defaults. For that call, stockKeyTextColor is R.color.color_on_primary now and stays so, addStockIconColor stays R.color.color_primary, and checkResId stays R.drawable.custom_group_ic_checked. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so code that creates the class without arguments by other means is not broken either.

As a second example, suppose a caller wants R.color.template_black for onPrimaryColor. Today there is no way to ask for that, and the toolbar tabs always get color_on_primary for both selectedTabTexColor and tabIndicatorColor. With the parameter, both values become template_black. The stock-list tabs get template_black as their selected text color, while their indicator remains color_ffffff. That indicator is not part of the highlight today, so I leave it alone and the two tab rows keep their separate treatment.

A free choice of color allows bad choices. The edit screen's stock cell has template_color_ffffff as its background, so passing that same resource as onPrimaryColor would make the stock key disappear there. The same color would probably read well on the dark search cells. I do not want to reject such values, because comparing resource ids says nothing about real contrast: two different ids can resolve to the same color, and a resource can differ between configurations. The caller has to judge the choice against all the screens.

There are two quieter mistakes the compiler cannot catch. All three parameters are Int, so a color value such as one from android.graphics.Color compiles although a resource id is required, and swapped ids compile as well. The androidx ColorRes annotation would help lint with the first mistake, but this file does not use that library so far, and I would rather not depend on it for this alone. Instead, the class documentation says that resource ids are expected and asks callers to pass the arguments by name.

Several comments have to follow the code. The class comment names color_on_primary as the toolbar indicator, and the transfer dialog comment names both color_on_primary and custom_group_ic_checked. Once these can be chosen, those statements hold only for the defaults, so they should refer to the parameters. The file comment should also mention that the highlight can be chosen. Its statement that getters build new style objects on every read remains true, because the parameters are plain values that are read each time.

A test should pin down two things, assuming the style classes expose the values they are given, which still has to be checked. First, an instance created without arguments should return the current resource for every highlight value. Second, an instance created with three ids that differ from the defaults and from each other should return them in every highlight position, including both search cells, both tab rows and the first three button arguments. That second test should also confirm that the stock-list indicator stays color_ffffff and the unchecked icon stays custom_group_ic_uncheck, so the options do not spread further than intended.

@@ -2,7 +2,8 @@
  * Sets the colors and icons of the custom-group library's screens as used by search: the search
  * page, the add-stock dialog, the edit screen and the transfer dialog. Every value is an Android
  * resource id, and each property getter builds new style objects on every read, so nothing is
- * cached or shared between callers.
+ * cached or shared between callers. The highlight colors and the checked icon can be chosen when
+ * the object is created; every other value is fixed here.
  */
 package com.privovio.productline.president_peng
 
@@ -26,10 +27,22 @@
 /**
  * On the search page, popular stock cells reuse the page background color_232323, while result and
  * history cells use template_color_171717. On the edit screen the two TabLayoutStyle instances
- * share the selected tab text color and differ only in indicator color: color_on_primary on the
+ * share the selected tab text color and differ only in indicator color: [onPrimaryColor] on the
  * toolbar tabs and color_ffffff on the stock-list tabs.
+ *
+ * All parameters are resource ids, not color values, and default to the app's own look. Pass them
+ * by name, since ids in the wrong order still compile.
+ *
+ * @param primaryColor add-stock icons on the search page and the completion button
+ * @param onPrimaryColor stock keys, history clear icon, selected tab text, toolbar tab indicator,
+ *   completion button, edit field title and checked text in the transfer dialog
+ * @param checkedIcon drawable of the checked rows in the transfer dialog
  */
-class SearchStyleSettingImpl : SearchStyleSetting {
+class SearchStyleSettingImpl(
+  private val primaryColor: Int = R.color.color_primary,
+  private val onPrimaryColor: Int = R.color.color_on_primary,
+  private val checkedIcon: Int = R.drawable.custom_group_ic_checked
+) : SearchStyleSetting {
 
   /**
    * Search page. The result cell and the history cell use the same four colors, so changing one
@@ -44,16 +57,16 @@
       searchResultCellStyle = SearchResultCellStyle(
         backgroundColor = R.color.template_color_171717,
         stockNameTextColor = R.color.template_color_ffffff,
-        stockKeyTextColor = R.color.color_on_primary,
-        addStockIconColor = R.color.color_primary
+        stockKeyTextColor = onPrimaryColor,
+        addStockIconColor = primaryColor
       ),
       historyTitleTextColor = R.color.template_color_ffffff,
-      historyClearIconColor = R.color.color_on_primary,
+      historyClearIconColor = onPrimaryColor,
       historyCellStyle = HistoryCellStyle(
         backgroundColor = R.color.template_color_171717,
         stockNameTextColor = R.color.template_color_ffffff,
-        stockKeyTextColor = R.color.color_on_primary,
-        addStockIconColor = R.color.color_primary
+        stockKeyTextColor = onPrimaryColor,
+        addStockIconColor = primaryColor
       )
     )
 
@@ -71,40 +84,49 @@
 
   /**
    * Edit screen. ButtonStyleSetting takes six positional colors; keep the argument order as the
-   * constructor declares it.
+   * constructor declares it. The first three follow the chosen highlight colors, the last three
+   * are fixed.
    */
   override val editCustomGroupViewStyle: EditCustomGroupViewStyle
     get() = EditCustomGroupViewStyle(
       backgroundColor = R.color.template_color_060606,
-      editToolbarTabLayoutStyle = TabLayoutStyle(selectedTabTexColor = R.color.color_on_primary, tabIndicatorColor = R.color.color_on_primary),
-      editStockListTabLayoutStyle = TabLayoutStyle(selectedTabTexColor = R.color.color_on_primary, tabIndicatorColor = R.color.color_ffffff),
+      editToolbarTabLayoutStyle = TabLayoutStyle(selectedTabTexColor = onPrimaryColor, tabIndicatorColor = onPrimaryColor),
+      editStockListTabLayoutStyle = TabLayoutStyle(selectedTabTexColor = onPrimaryColor, tabIndicatorColor = R.color.color_ffffff),
       editStockCellStyle = EditCustomGroupStockCellStyle(
         backgroundColor = R.color.template_color_ffffff,
         stockNameTextColor = R.color.template_color_ffffff,
-        stockKeyTextColor = R.color.color_on_primary,
+        stockKeyTextColor = onPrimaryColor,
         iconColor = R.color.template_color_343434
       ),
       editGroupCellStyle = EditCustomGroupGroupCellStyle(
         backgroundColor = R.color.template_color_ffffff,
         groupNameTextColor = R.color.template_color_ffffff,
         iconColor = R.color.template_color_343434,
-        completeButtonStyle = ButtonStyleSetting(R.color.color_primary, R.color.color_primary, R.color.color_on_primary, R.color.template_color_060606, R.color.template_color_060606, R.color.template_color_060606),
-        editTextStyle = EditTextStyle(hintTextColor = R.color.template_color_ffffff, titleTextColor = R.color.color_on_primary, inputTextColor = R.color.template_color_060606)
+        completeButtonStyle = ButtonStyleSetting(
+          primaryColor,
+          primaryColor,
+          onPrimaryColor,
+          R.color.template_color_060606,
+          R.color.template_color_060606,
+          R.color.template_color_060606
+        ),
+        editTextStyle = EditTextStyle(hintTextColor = R.color.template_color_ffffff, titleTextColor = onPrimaryColor, inputTextColor = R.color.template_color_060606)
       )
     )
 
   /**
-   * Transfer dialog rows switch between custom_group_ic_checked and custom_group_ic_uncheck. The
-   * unchecked drawable is the same resource the add-stock dialog uses, so replacing it changes
-   * both dialogs. Checked text uses color_on_primary and unchecked text template_black, matching
-   * the group name color in the add-stock dialog.
+   * Transfer dialog rows switch between [checkedIcon] and custom_group_ic_uncheck. The unchecked
+   * drawable is the same resource the add-stock dialog uses, so replacing it changes both dialogs.
+   * Checked text uses [onPrimaryColor] and unchecked text template_black, matching the group name
+   * color in the add-stock dialog. No tint is set for [checkedIcon] here, so choose a drawable
+   * that suits [onPrimaryColor].
    */
   override val transferDialogViewStyle: TransferDialogViewStyle
     get() = TransferDialogViewStyle(
       transferCellStyle = TransferCellStyle(
-        checkResId = R.drawable.custom_group_ic_checked,
+        checkResId = checkedIcon,
         unCheckResId = R.drawable.custom_group_ic_uncheck,
-        textCheckSelectTextColor = R.color.color_on_primary,
+        textCheckSelectTextColor = onPrimaryColor,
         textUnCheckSelectTextColor = R.color.template_black
       )
     )
